Entities flagged with a positive "mount" value only look for a Dracoflora to ride within a fixed 2 blocks of themselves. That reach is baked into both searches, so a pack or map maker who wants a flagged mob to find its mount from further away, or who spawns mounts slightly apart, has no way to change it short of editing code. I'd like each entity to carry its own optional search range in its persistent data. Entities that don't set it should keep today's 2-block reach. Huge values should be limited so the per-tick search stays cheap.

Today the two mount blocks build their search box the same way. They take a zero-size AABB at the entity's position and grow it with m_82400_(2). The 2 is a literal in each block, so the reach for both DracofloraEntity and DracoFloraFriendlyEntity is always 2 blocks. Whether anything is mounted at all is already decided per entity, by the persistent "mount" value read with m_128459_ and by the "free" score. The reach is the only part of the rule that can't be tuned per entity.

The natural place for the new setting is the same persistent data that already holds "mount". I'll read a double called "mountRange" with m_128459_, just as "mount" is read. If it is above 0, it replaces the 2. Otherwise the 2 stays. Absent keys read as 0 from m_128459_, so every entity that never had the key set falls back to exactly the present box. Callers of the public execute overload and the event handler pass nothing new, so their behaviour is unchanged unless the data is set.

I want this in one small static helper, mountRange(Entity), rather than inlining the read and the checks twice. Both blocks must agree on the rule. Duplicating "> 0, else default, capped" in two places invites them to drift apart, the way the two blocks already repeat everything else. The default and the cap become two named constants next to the helper, so the 2 no longer hides as a bare literal inside the AABB expression.

An alternative the code suggests is to compute the range once, above both blocks, next to the "Each mount block runs its own search" comment. I'd rather read it inside each block, right after _center is built. That way the lookup happens only for entities that have passed the "mount" check. Entities that never mount don't pay for a second NBT read on every tick. The cost of reading it twice for a flagged entity is trivial.

The cap matters because the search runs every tick for every flagged entity. It collects all entities in the box and sorts them by m_20238_. An unbounded value like 1000 would make m_6443_ scan a huge region twenty times a second. I'll cap at 16 blocks with Math.min. That is large enough for any sensible "find a nearby mount" use while keeping the box bounded.

Edge cases follow from the "> 0" test. A negative value, zero or a missing key all give the default of 2. A NaN stored under the key also gives 2, because NaN > 0 is false. A tiny positive value like 0.1 is honoured and shrinks the box below today's reach. That is a legitimate choice, and it can't break anything: the entity simply finds fewer candidates. Fractional values work, since m_82400_ takes a double and the file already passes it an int that widens.

Nothing else about the search changes. The list is still sorted nearest first, but a larger range can add candidates anywhere in that order, since the box is a cube and the sort is by distance. A Dracoflora that would have been picked at 2 blocks can lose to a nearer one that only the larger box takes in. The "free" score check and the m_20160_ and m_20159_ guards stay, so an entity still takes at most one mount and never switches. The Dracoflora block still runs before the friendly block, so a hostile Dracoflora within range still wins over a friendly one, even if the friendly one is closer. The idle sounds and effects are untouched.

Two examples show the difference. Take an entity with "mount" 1, a positive "free" score and no "mountRange", next to a DracofloraEntity 3 blocks away on one axis. Under the present lines the box reaches 2 blocks, the Dracoflora isn't in the list and nothing happens. Under the new lines mountRange returns 2, and the outcome is identical. Now set "mountRange" to 5 on that entity. The box grows by 5, the Dracoflora is found, and the entity calls m_20260_(false) and m_20329_ on it. With "mountRange" 100 the box grows by 16, not 100.

The comments need to follow. The one above the first search says the box is enlarged with m_82400_(2), which would be false. It becomes a description of the mount range and its default. The class header should mention that the reach is 2 blocks unless the entity's persistent "mountRange" value overrides it, up to the cap. That is the only place a pack author is likely to read about the option. The second block's lead comment still says "Same search", which stays accurate since both blocks use the same helper.

A test should pin down the helper's mapping: a missing key gives 2, -3 gives 2, 5 gives 5 and 40 gives 16. It should also pin down that an entity with "mount" 1, "free" 1 and "mountRange" 5 mounts a DracoFloraFriendlyEntity 4 blocks away. The same setup without "mountRange" should not mount it.

@@ -4,8 +4,9 @@
  * effect reapplied, and each of six entity types has a one-in-a-thousand chance per tick of
  * playing its own idle sound. Separately from type, any entity whose persistent "mount" value is
  * above 0 and whose "free" score is positive looks for the nearest DracofloraEntity, then the
- * nearest DracoFloraFriendlyEntity, to ride. The public execute overload runs the same logic
- * without an event.
+ * nearest DracoFloraFriendlyEntity, to ride. That search reaches 2 blocks around the entity
+ * unless its persistent "mountRange" value is above 0, in which case that value is used, capped
+ * at 16 blocks. The public execute overload runs the same logic without an event.
  */
 package net.mcreator.fearthedark.procedures;
 
@@ -46,6 +47,11 @@
 
 @Mod.EventBusSubscriber
 public class FeverDreamOnEntityTickUpdateProcedure {
+	// Reach of the mount search when the entity sets no "mountRange" of its own.
+	private static final double DEFAULT_MOUNT_RANGE = 2;
+	// Upper bound for "mountRange", so the per-tick box query stays small.
+	private static final double MAX_MOUNT_RANGE = 16;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level and its coordinates at the start of this tick are passed, so
@@ -147,10 +153,12 @@
 		if (0 < entity.getPersistentData().m_128459_("mount")) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box starts at the entity's position and is enlarged with m_82400_(2);
-				// sorting by m_20238_ puts the nearest candidate first. The list can include the
-				// entity itself.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(new Object() {
+				// The box starts at the entity's position and is enlarged by the mount range, 2
+				// blocks unless the entity's persistent "mountRange" value says otherwise; sorting
+				// by m_20238_ puts the nearest candidate first. The list can include the entity
+				// itself.
+				double _range = mountRange(entity);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 					}
@@ -186,7 +194,8 @@
 		if (0 < entity.getPersistentData().m_128459_("mount")) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(new Object() {
+				double _range = mountRange(entity);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 					}
@@ -212,4 +221,16 @@
 			}
 		}
 	}
+
+	/**
+	 * How far around the entity the mount search reaches. A persistent "mountRange" value above
+	 * 0 is used, capped at MAX_MOUNT_RANGE; a missing, zero, negative or NaN value gives
+	 * DEFAULT_MOUNT_RANGE.
+	 */
+	private static double mountRange(Entity entity) {
+		double range = entity.getPersistentData().m_128459_("mountRange");
+		if (range > 0)
+			return Math.min(range, MAX_MOUNT_RANGE);
+		return DEFAULT_MOUNT_RANGE;
+	}
 }
